The chest-measurement chart already enables point selection and reacts to a long press, but pressing and holding a point shows nothing. The only way to read a value is the small number printed above each point, and the X axis shows just a month-day fragment of the date, so the year is lost. When someone long-presses a point, they should see its full recorded date and the measured value with the length unit. This should keep working after the activity's state is saved and restored, which skips the database read.

Today onResumeMLineChartMisurePetto turns on click handling and a selectable buffer of 100, then registers a long-click listener. The listener asks chartView for the current series and point and returns whether one was found. So a long press on a point is consumed but produces no visible result. The plumbing for picking a point is there; the part that tells the user anything is missing.

The other gap is on the X axis. In estraiDati each point's X value is the cursor position and its label is DATA.substring(5, 10), that is characters 5 to 9 of the stored date. For a DATA value like "2014-04-10" the label reads "04-10". Over a long period two measurements from different years can carry the same label, and the chart has nowhere else to get the year.

I want the long press to show a short Toast with the chest caption, the full DATA value and the measurement with the unit. The value can come straight from the selection's getValue(). The date cannot, because the renderer only keeps the shortened label text, so I keep the full DATA strings in a String array. X is the cursor position and the points are added in cursor order, so the selection's getPointIndex() indexes that array directly. I size the array with misure.getCount() right where xMax is set, and I fill it just after datiSeries.add(x, y), using the same column the label already reads. I use a plain array rather than a list because it needs no new utility import and fits Bundle.putStringArray.

I considered parsing the date back out of the X text label. That fails for the reason above: the label has already dropped the year. I also considered pulling the date from the database again on each long press. That would need a second query keyed by position, and it would repeat the ORDER BY DATA logic. The array holds exactly what estraiDati already read.

State restore needs care. onRestoreInstanceState puts back the dataset and series, and because datiSeries is then non-empty, onResume skips estraiDati, so the array would never be refilled. I save it next to "date_format" under its own key and read it back in onRestoreInstanceState. I replace the field only when the bundle actually holds an array, so an older saved state without the key leaves the empty initial array.

The listener guards the index with indice >= 0, indice < dateMisure.length and a null check, and in that case falls back to showing only the value. This also covers the period with no rows, where the array stays at length 0 and the series is empty. The listener still returns ok unchanged, so the existing comment about consuming the press only when a point was hit stays true. The Toast is built with MLineChartMisurePetto.this because the code runs inside an anonymous listener. getString and opzioni are reached through the outer instance, as the rest of the class does. For consistency, the text joins the double and the unit with no space, the same way target() formats the goal label.

Take two rows, "2014-03-05" at 98.5 and "2014-04-10" at 100. Both now and after the change they plot at x = 0 and x = 1 with labels "03-05" and "04-10". Long-pressing the second point today returns true and shows nothing. With the change it shows the petto string followed by " 2014-04-10: 100.0" and the unit, probably rendered as something like "Petto 2014-04-10: 100.0cm". A press away from any point gives a null selection, so ok is false, no Toast appears and the press passes on as before.

A test should check three things. A long press on the n-th point shows the n-th DATA value in full. A press off any point shows nothing and returns false. After saving and restoring state, with the database read skipped, the same point still shows its date. Queries, axis limits, labels and the sharing path stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.android.Kiwi;
 
@@ -69,6 +70,12 @@
 	 * four stay 0 when no measurement rows are found.
 	 */
 	private double xMin = 0, xMax = 0, yMin = 0, yMax = 0;
+
+	/**
+	 * Full DATA value of each plotted point, indexed like the X values (cursor position). The X
+	 * labels keep only characters 5 to 9, so the long-press message reads the date from here.
+	 */
+	private String[] dateMisure = new String[0];
 	
 
 	protected void onCreateMLineChartMisurePetto(Bundle savedInstanceState) {
@@ -199,6 +206,16 @@
 					// Returning true only when a point was hit consumes the long press; otherwise
 					// the press is passed on.
 					boolean ok = seriesSelection != null;
+					if (ok) {
+						// The point index matches the cursor position used as X in estraiDati, so it
+						// also indexes dateMisure; without a stored date only the value is shown.
+						int indice = seriesSelection.getPointIndex();
+						String data = indice >= 0 && indice < dateMisure.length && dateMisure[indice] != null
+								? " " + dateMisure[indice] : "";
+						String testo = getString(R.string.petto) + data + ": "
+								+ seriesSelection.getValue() + opzioni.umLunghezza();
+						Toast.makeText(MLineChartMisurePetto.this, testo, Toast.LENGTH_SHORT).show();
+					}
 					return ok;
 				}
 			});
@@ -224,6 +241,7 @@
 			// X values come from row position, so four rows give x = 0..3 and xMax = 3, whatever
 			// the gaps between their dates.
 			xMax = misure.getCount()-1;
+			dateMisure = new String[misure.getCount()];
 			misure.moveToFirst();
 			for(;;) {
 				if(misure.isAfterLast()) {
@@ -233,6 +251,7 @@
 				double x = misure.getPosition();
 				double y = misure.getDouble(misure.getColumnIndex("PETTO"));
 				datiSeries.add(x, y);
+				dateMisure[misure.getPosition()] = misure.getString(misure.getColumnIndex("DATA"));
 				
 				// substring(5, 10) takes the characters at indexes 5 to 9 of DATA; a DATA value
 				// shorter than 10 characters throws StringIndexOutOfBoundsException.
@@ -287,6 +306,7 @@
 		outState.putSerializable("current_series", datiSeries);
 		outState.putSerializable("current_renderer", rendererSeries);
 		outState.putString("date_format", formatoData);
+		outState.putStringArray("date_misure", dateMisure);
 	}
 	
 	protected void onRestoreInstanceState(Bundle savedState) {
@@ -298,6 +318,11 @@
 		datiSeries = (XYSeries) savedState.getSerializable("current_series");
 		rendererSeries = (XYSeriesRenderer) savedState.getSerializable("current_renderer");
 		formatoData = savedState.getString("date_format");
+		// estraiDati is skipped after a restore, so the point dates must come back from the state.
+		String[] date = savedState.getStringArray("date_misure");
+		if (date != null) {
+			dateMisure = date;
+		}
 	}
 
 	protected void onDestroyMLineChartMisurePetto() {
